The home-title test pushes one TitleBar through every stage. A later stage can therefore pass on a title or subtitle left over from an earlier call instead of one set by the call under test. The first stage also checks only the title, although a number and a status are stored too. The subtitle rule "get_statuses or get_number" is only ever checked with both switches on, so a number that appears only when statuses are also enabled would go unnoticed. The test should judge each stage on its own result and cover the number-only case.

Today homeTitleShowsNameAndNumberOrStatus builds one TitleBar. It calls Home.BegalHomeName on that same bar four times, switching one more BEGALBACKNOW flag on before each later call. Each assertion reads the bar after the latest call, but the bar still holds whatever earlier calls set. A stage asserting that something is set cannot tell a value written by this call from one left by a previous call. A later helper, styledHeader, avoids exactly this by building a fresh header every time, and its comment says so. The title test never adopted that rule.

The concrete weakness shows in the last two stages. After get_statuses the bar's subtitle is "At work". After get_number is also switched on, the test expects "15550000000". That alone is fine, because the value changes. But nothing checks that get_number works on its own, although the comment under the get_names stage says the subtitle waits for "get_statuses or get_number". Suppose the number were shown only when statuses were also on, say a nested condition. The test would still pass, since the only number-on stage has statuses on too. So the stated "or" is never pinned down.

The first stage has a smaller gap. With no switch set it asserts only that the title is null. Yet the host preferences hold a name, a number and a status, so a subtitle leaking through with no switch on would go unnoticed.

I want a small helper that makes a new TitleBar, runs Home.BegalHomeName on it and returns it. It follows the pattern and doc-comment style of styledHeader. Every stage then reads a bar that only the current call has touched. I prefer this to resetting the existing bar by setting title and subtitle to null before each call. A reset would rest on how TitleBar handles null, and one missed reset would bring the leak back. A fresh bar also matches how the host really uses the method: once per bar, not repeatedly on the same one.

The stage order changes too. After get_names I switch on get_number alone. I assert that the subtitle is "15550000000" and that the title is still "Sam", since get_names stays on. Next I switch get_number off and get_statuses on and expect "At work". Finally I turn get_number back on with statuses still on and expect the number again, which keeps the existing "number wins" check. Writing false for get_number assumes the switch is read as a plain boolean with a false default. The empty-store stage already relies on that default when it expects nothing to be shown, so I think it is safe.

Traced through with the stored values "Sam", "15550000000" and "At work", the new stages read as follows. No switches gives title null and subtitle null. get_names gives "Sam" and null. get_names plus get_number gives "Sam" and "15550000000". get_names plus get_statuses gives "At work". All three switches give "15550000000". Under the present lines, the number-only row is never exercised. The first row's subtitle is never checked. The get_statuses row is read off a bar that already went through two earlier calls.

No existing check is dropped or loosened. Title null, title "Sam", subtitle null after get_names alone, "At work" with statuses, and the number winning when both are on are all still asserted. Each is now asserted against a fresh bar, and a few stricter assertions join them. Home, TitleBar and the preference keys are untouched, and nothing outside this test method and its new helper changes. setUp still opens the BEGALBACKNOW store the same way.

I need to update the comments that describe the stages. The first one should say that neither title nor subtitle is set. A new comment should explain that get_number does not need get_statuses. The "number wins" comment stays true. The helper gets a short comment explaining why it builds a new bar each time, mirroring styledHeader. It needs no new imports, since TitleBar, Home and app are already in use here.

@@ -56,28 +56,46 @@
         privacy = app.getSharedPreferences("BEGALBACKNOW", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Renders the home title on a fresh bar for each call, so a title or subtitle set by an
+     * earlier call cannot be mistaken for the result of this one.
+     */
+    private TitleBar homeTitle() {
+        TitleBar bar = new TitleBar(app);
+        Home.BegalHomeName(bar, app);
+        return bar;
+    }
+
     @Test
     public void homeTitleShowsNameAndNumberOrStatus() {
         // These are the host's own preferences, which hold the name, own number and status the
         // title bar can show.
         app.getSharedPreferences("com.whatsapp_preferences_light", Context.MODE_PRIVATE).edit().putString("push_name", "Sam")
                 .putString("registration_jid", "15550000000").putString("my_current_status", "At work").apply();
-        TitleBar bar = new TitleBar(app);
-        Home.BegalHomeName(bar, app);
-        // With no switch set in the BEGALBACKNOW store, the title is left unset even though a name
-        // is stored.
+        TitleBar bar = homeTitle();
+        // With no switch set in the BEGALBACKNOW store, neither title nor subtitle is set even
+        // though a name, number and status are stored.
         assertNull(bar.getTitle());
+        assertNull(bar.getSubtitle());
 
         privacy.edit().putBoolean("get_names", true).apply();
-        Home.BegalHomeName(bar, app);
+        bar = homeTitle();
         assertEquals("Sam", bar.getTitle());
         // get_names alone sets only the title; the subtitle waits for get_statuses or get_number.
         assertNull(bar.getSubtitle());
-        privacy.edit().putBoolean("get_statuses", true).apply();
-        Home.BegalHomeName(bar, app);
+
+        privacy.edit().putBoolean("get_number", true).apply();
+        bar = homeTitle();
+        // get_number on its own puts the number in the subtitle without needing get_statuses.
+        assertEquals("Sam", bar.getTitle());
+        assertEquals("15550000000", bar.getSubtitle());
+
+        privacy.edit().putBoolean("get_number", false).putBoolean("get_statuses", true).apply();
+        bar = homeTitle();
         assertEquals("At work", bar.getSubtitle());
+
         privacy.edit().putBoolean("get_number", true).apply();
-        Home.BegalHomeName(bar, app);
+        bar = homeTitle();
         // With both get_statuses and get_number on, the number wins over the status in the
         // subtitle.
         assertEquals("15550000000", bar.getSubtitle());
